Binding a row in the salon search list costs more than it should. Each bind prepares the search text for matching from scratch, and does highlighting work even when the search text is empty or does not occur in the salon name. Replacing the results also slows down sharply as lists grow, because every held entry is checked against the whole new result set. Scrolling and typing should stay smooth with many salons. The rows shown, their order, the purple bold highlighting and the dispatched list changes must stay as they are.

There are two hot paths here. onBindViewHolder runs for every row that scrolls into view, and updateItems replaces the whole result set. SalonSearchActivity implements OnQueryTextListener and passes the query to updateItems, so updates probably follow typing. Both paths run on the main thread, so wasted work in either of them can cost frames.

The first cost in onBindViewHolder is the regex. Every bind lowercases searchText, quotes it and calls Pattern.compile, although the result depends only on searchText, and searchText changes only in updateItems. Compiling is usually far more expensive than matching one short name, so ten rows bound for one query pay for ten identical compilations.

The second cost appears when searchText is empty, which is its initial value. The quoted empty pattern matches at every position of the name. For the name "Anna", m.find() succeeds five times, at offsets 0 to 4. Each match resolves the colour and creates a ForegroundColorSpan and a StyleSpan, which makes ten span objects for one row. All of them have zero length and use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses such spans and logs an error for them. The row therefore does its most pointless work exactly when there is nothing to highlight.

The pattern belongs where the search text arrives. I compile it once in updateItems, before beginBatchedUpdates, so rows rebound by the dispatched changes already use the new text. A nullable searchPattern takes the place of the searchText field, and null means that there is nothing to highlight. Comparing the text with the previous call to skip a recompile would need a second field, and it would save only one compilation per update, so I leave that out. The lowercasing, the quoting and both flags stay, so the set of matches does not change.

The highlighting itself moves into a small private function that returns a CharSequence. It returns the plain name when searchPattern is null, and also when the first find() fails. Only a name with a real match gets a SpannableStringBuilder. The colour is then resolved once per name rather than once per match. I do not keep the colour in the adapter, because the context of the bound view is the safe source for it if the theme or configuration changes.

The span objects cannot be shared in the same way. Calling setSpan again with an object that is already attached moves that object, so only the last occurrence would stay marked. With the search text "ann" and the name "Anna's Ann", the present code marks offsets 0 to 3 and 7 to 10, and the new function marks the same two ranges, each with its own pair of spans. With the same search text and the name "Bella", the present code builds a SpannableStringBuilder that never receives a span, while the new code hands the name straight to statusView. The displayed text is the same in both cases.

Binding also calls differ.get(i) twice more, although entity already holds that item. One of these calls only fills a local named salon that the binding does not need. This is a small saving next to the regex, but it sits on the same path, and reading the employee from entity also makes it obvious that the whole row comes from one item.

In updateItems the cost is models.contains(model), a linear scan with equals for each held entry. If 300 entries are held and the new list has 300 models with no overlap, the loop makes 90,000 equals calls. The removal then goes through differ.remove(model), which searches the sorted list with the comparator for an entry whose index i is already known.

A HashSet of the models is the obvious remedy, but it relies on SalonSearchEntity and everything nested in it having a hashCode that agrees with equals, and I do not want to depend on that here. Instead I group the models by salonPair.key and run the existing equals test only within the group for the same key. This needs equal entities to have equal keys, which is probably true because the key is part of the salon pair, but it is worth checking in the model class. A null key, if one can occur, also works as a map key.

Take the example from the comment, with A, B and C held and models B and D. Today the loop compares C with B and D, B with B, and A with B and D, which makes five equals calls. With the grouping, C and A find no group at all, and only B is compared, once. In both versions C and then A are removed and addAll inserts D. An entry whose key is in the new result but whose contents differ is still removed by this loop, because no model in its group equals it. Duplicate keys in models are also safe, since a group keeps all of its models.

The activity also calls updateItems with an empty ArrayList. In that case nothing can be kept, so differ.clear() drops everything in one step, and the loop that follows finds a size of zero. Because this happens inside the batch, the removal reaches the RecyclerView as one range, which is also what the batched single removals from the end add up to. Using removeItemAt(i) in the loop is safe for the same reason as before: the walk goes backwards, so removing an entry does not shift the indices still to be visited.

A test should pin down the visible behaviour. For "ann" and "Anna's Ann" it should find a colour span and a bold span on each of the two ranges, and for an empty search text it should find none. A search text such as "a.b" must match only literally, and upper and lower case must still match each other. For updateItems, the A, B, C case, an entry with an unchanged key but changed contents, and an empty list should each leave the expected items in comparator order.

@@ -1,13 +1,14 @@
 /*
  * Backs the salon search list with a SortedList kept in the given comparator's order, whose
  * callback turns each insert, move, removal and change into the matching RecyclerView
- * notification. updateItems swaps in a new result set in one batch and stores the search text that
+ * notification. updateItems swaps in a new result set in one batch and compiles the search text that
  * onBindViewHolder marks in each salon name. Binding also fills the employee name, posts a
  * LoadImageRunnable for the thumbnail and routes clicks through ItemClickHandler to the
  * OnItemClickListener.
  */
 package com.lorbefen.android.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -79,7 +80,11 @@
         }
 
     })
-    private var searchText: String = ""
+
+    /**
+     * Matches the current search text; null while that text is empty and nothing is highlighted.
+     */
+    private var searchPattern: Pattern? = null
 
     /**
      * Expects a non-empty name, since it reads the first character: "7 Oaks" yields "#" and "anna"
@@ -107,28 +112,11 @@
         val entity = differ.get(i)
         val context = holder.itemView.context
 
-        // Highlight the search text in the salon name
-        val ssb = SpannableStringBuilder(entity.salonPair.salon.name)
-        // quote makes the search text match literally, so regex characters in it do no harm. The
-        // match ignores case.
-        val p = Pattern.compile(Pattern.quote(searchText.toLowerCase()), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        // For search text "ann" and the name "Anna's Ann", the matches cover offsets 0 to 3 and 7
-        // to 10.
-        val m = p.matcher(entity.salonPair.salon.name)
-        // Every occurrence is marked purple and bold. The offsets come from the name itself, so
-        // they fit its spans.
-        while (m.find()) {
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bornPurple)),
-                m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        holder.statusView.text = ssb
+        holder.statusView.text = highlightSearchText(context, entity.salonPair.salon.name)
         // Position i is fixed at bind time, so the handler reports that value even if later
         // changes shift the row.
         holder.layout.setSafeOnClickListener(ItemClickHandler(holder, this, entity, i))
-        val salon = differ.get(i).salonPair.salon
-        val employee: Employee = differ.get(i).employeePair.employee
+        val employee: Employee = entity.employeePair.employee
         // The view named for a modified date shows the employee's name.
         holder.modifiedDateView.text = employee.name
         TextStyler(null, null, holder.modifiedDateView)
@@ -150,6 +138,26 @@
         holder.ownerImage.setImageResource(R.drawable.ic_person_container)
     }
 
+    /**
+     * Marks every occurrence of the search text in the name purple and bold. A name without any
+     * occurrence is returned as it is, so such rows allocate no spans.
+     */
+    private fun highlightSearchText(context: Context, name: String): CharSequence {
+        val m = searchPattern?.matcher(name) ?: return name
+        if (!m.find()) {
+            return name
+        }
+        val ssb = SpannableStringBuilder(name)
+        val color = ContextCompat.getColor(context, R.color.bornPurple)
+        // For search text "ann" and the name "Anna's Ann", the matches cover offsets 0 to 3 and 7
+        // to 10. Each match needs its own span objects, since setting one again would move it.
+        do {
+            ssb.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } while (m.find())
+        return ssb
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SalonViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.salon_item_liststyle, parent, false)
@@ -158,18 +166,29 @@
     }
 
     fun updateItems(models: List<SalonSearchEntity>, searchText: String) {
-        // Stored before the batch, so rows rebound by the dispatched changes highlight the new
-        // text.
-        this.searchText = searchText
+        // Compiled once, before the batch, so rows rebound by the dispatched changes highlight the
+        // new text. quote makes the search text match literally, so regex characters in it do no
+        // harm. The match ignores case.
+        searchPattern = if (searchText.isEmpty()) null else Pattern.compile(
+            Pattern.quote(searchText.toLowerCase()), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
         differ.beginBatchedUpdates()
+        if (models.isEmpty()) {
+            // Nothing can be kept, so all entries go in one removal and the loop below is idle.
+            differ.clear()
+        }
+        // Grouped by salon key, so a held entry is compared only with the models of its own salon
+        // and not with the whole result set.
+        val modelsByKey = models.groupBy { it.salonPair.key }
         var i: Int = differ.size()
         // Walks from the end, so removing an entry does not shift the indices still to be visited,
         // and membership is tested with equals. With A, B and C held and models B and D, C and
         // then A are removed, and addAll inserts D.
         while (--i >= 0) {
             val model: SalonSearchEntity = differ.get(i)
-            if (!models.contains(model)) {
-                differ.remove(model)
+            val candidates = modelsByKey[model.salonPair.key]
+            if (candidates == null || !candidates.contains(model)) {
+                // The index is known, so the list need not search for the entry again.
+                differ.removeItemAt(i)
             }
         }
         // Entries already held and matched by key are replaced in place, with a change reported
